When a room message cannot be turned into its bean, the parser returns null and leaves no trace. A malformed action message therefore looks the same as a text that was never an action. A userAction code without a bean class is also read as a plain MsgBean without any notice. Make these cases diagnosable from the device log: which code was affected, which class was tried and why it failed. Ordinary non-action texts must not fill the log by default, and message texts must not be logged whole. What parse returns must stay the same.

parse currently has a single try block around three different steps: reading the text as a JsonObject, reading userAction as an int, and reading the text again into the bean class. Any RuntimeException from any of them ends in the same catch, which drops the exception and returns null. A missing userAction also returns null, so the caller gets one answer for several quite different situations.

These situations do not deserve equal attention. The application adds this object to the group parsers of ImMsgDispatcher, so it is probably one parser among several, and texts meant for others will reach it. Such a text is normal traffic. A text that does carry a userAction but cannot be read is different, because a room event is then lost and somebody will want to know why.

Adding one log call to the existing catch would be the smallest step, but it would treat both groups alike. It would also have no access to action, which is declared inside the try. I therefore split the work: readAction obtains the code and reports its own failures, and parse keeps a try only around the bean. At that point both action and beanClass are known, so the warning can name them.

I use three levels. A text that is not a JSON object, or has no userAction, is logged at debug level behind Log.isLoggable, which is off by default on Android. An unreadable userAction and a failed bean are warnings. A code without an entry in beans is logged at info level, and only the first time, because falling back to MsgBean is intended behaviour and may be right for many codes. The set that remembers those codes is synchronized, since I do not know from here which thread calls parse.

Take {"userAction":"gift"}. Today asInt throws a NumberFormatException, the catch swallows it and the result is null. With the new lines the result is still null, but a warning says that userAction is not readable as an int and includes the exception. Take also {"userAction":9999}, assuming that 9999 has no entry in beans. Today it becomes a MsgBean silently. It still becomes a MsgBean, and the first such message also writes an info line with the code 9999.

Room texts may contain what users wrote, so I never log the text itself. The debug line gives only its length and a reason. The warnings include the exception, whose message usually names the JSON path and may quote a single offending value. I accept that, because without it the line would not explain the failure. I leave out the stack trace, which would mostly show Gson frames and would repeat for every lost message in a busy room.

One limit remains. An action message that arrives cut off is not valid JSON, so it counts as a non-action text and shows up only when debug logging is enabled for the tag. Guessing from the raw text whether it was meant to be an action would be fragile. The results do not change in any of these cases: each step still catches RuntimeException and gives null, and a null sender still returns before anything is logged. I give beanClass the explicit type Class<out ActionMsgBean>, so that it matches the return type of parse.

A test should pin down the return values first: null for plain text, for an object without userAction and for a non-numeric code, and a MsgBean for an unmapped code. It should then check that an unmapped code sent twice logs one info line, and that a bean failure logs a warning with the code and the class name. Local JVM tests need android.util.Log to be mocked or to return default values, because the stubbed methods otherwise throw.

@@ -5,6 +5,7 @@
  */
 package com.quararen.base.helper.im
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.quararen.base.been.im.BalloonBannerMsg
@@ -22,6 +23,7 @@
 import com.quararen.im.been.ActionMsgBean
 import com.quararen.im.parser.SysGroupImParser
 import com.tencent.imsdk.TIMElem
+import java.util.Collections
 
 /**
  * Reads a room's group text (a message bean as MsgUtils writes it) as the bean its userAction
@@ -33,6 +35,13 @@
      * One Gson instance serves every parse.
      */
     private val gson = Gson()
+
+    private const val TAG = "RoomMsgParser"
+
+    /**
+     * Codes without a bean class that were already logged, so that each is reported only once.
+     */
+    private val unmappedSeen = Collections.synchronizedSet(HashSet<Int>())
 
     /**
      * After mapKeys the keys are the raw MsgType.value ints, so the lookup takes the userAction
@@ -58,13 +67,47 @@
     override fun parse(elem: TIMElem, sender: String?): ActionMsgBean? {
         // The JSON text arrives in sender, not in elem; a null sender gives null.
         val text = sender ?: return null
+        val action = readAction(text) ?: return null
+        // E.g. {"userAction":N} with no entry for N parses as a MsgBean.
+        val beanClass: Class<out ActionMsgBean> = beans[action] ?: MsgBean::class.java
+        if (action !in beans && unmappedSeen.add(action)) {
+            Log.i(TAG, "userAction $action has no bean class, read as MsgBean")
+        }
         return try {
-            // A missing userAction gives null here, and a non-numeric one throws and lands in the
-            // catch; e.g. {"userAction":N} with no entry for N parses as a MsgBean.
-            val action = gson.fromJson(text, JsonObject::class.java)?.get("userAction")?.asInt ?: return null
-            gson.fromJson(text, beans[action] ?: MsgBean::class.java)
+            gson.fromJson(text, beanClass)
         } catch (e: RuntimeException) {
+            Log.w(TAG, "userAction $action lost, not readable as ${beanClass.simpleName}: $e")
             null
         }
     }
+
+    /**
+     * The text's userAction code, or null if it has none or one that is not a number. Only the
+     * latter is a warning: a text without userAction is simply no action.
+     */
+    private fun readAction(text: String): Int? {
+        val element = try {
+            gson.fromJson(text, JsonObject::class.java)?.get("userAction")
+        } catch (e: RuntimeException) {
+            logNoAction(text, "not a JSON object")
+            return null
+        }
+        if (element == null) {
+            logNoAction(text, "no userAction")
+            return null
+        }
+        return try {
+            element.asInt
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "userAction not readable as an int: $e")
+            null
+        }
+    }
+
+    // Gives the length only, as the text may hold what a user wrote.
+    private fun logNoAction(text: String, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No action in a text of ${text.length} chars: $reason")
+        }
+    }
 }
